Book files saved in an encoding other than UTF-8, such as windows-1251, are not recognised as already in the library when only the title inside the file could show it, because that title is garbled when read. The scan should honour the encoding the file itself indicates, including byte-order-marked UTF-16. Files that read cleanly as UTF-8, or name an unknown encoding, should behave as today.

The scan reads up to one buffer from the start of the content and turns those bytes into contentSnippet with UTF-8, whatever the file says about itself. The book-title pattern then runs on that text, and the captured title is lowercased and stripped of everything except letters and digits. XML is allowed to declare another encoding, and for Cyrillic books windows-1251 is a common one. The tag itself is ASCII and survives the wrong decoding, so the pattern still finds it, but the title between the tags does not survive.

Take a file that declares windows-1251 and holds the title Чайка. Its bytes are D7 E0 E9 EA E0, and none of them forms a valid UTF-8 sequence there, so each becomes the replacement character. The normalisation drops those, and extractedTitle ends up empty, which cannot identify any book. With the declared encoding honoured, the same bytes give Чайка and extractedTitle is чайка, which equals the normalised form of that title in the library. UTF-16 fares worse today: the zero bytes between the letters of the tag keep the pattern from matching at all.

I could trust the declaration outright, but some files declare one encoding and are saved as UTF-8, and those read correctly now. So UTF-8 stays the first attempt, and its text is returned unchanged whenever it holds no replacement character. Only when it does hold one do I look for a UTF-16 byte order mark, and after that for the encoding named in the XML declaration. The declaration can be searched in the UTF-8 text already at hand, since ASCII comes through intact in the single-byte encodings that matter here. A fixed fallback to windows-1251 would be shorter, but it would misread Western European files.

Two edge cases need care. The buffer can end in the middle of a multi-byte character, which leaves a replacement character at the very end of perfectly good UTF-8, so trailing ones are ignored in the check. The declared name can also be nonsense or unsupported: the charset lookup throws an IllegalArgumentException subtype for both, and I catch it right there and keep the UTF-8 text, so the title is still tried exactly as it is now. UTF-16 without a byte order mark remains unrecognised, and because UTF-16 spends two bytes on each of these characters, its title has to sit nearer the start of the file to fall inside the buffer.

Tests should pin a windows-1251 file whose file name says nothing and whose title is in the library, and the same content in UTF-16 with a byte order mark; both should come out flagged. A UTF-8 file that wrongly declares windows-1251 should still be flagged, and a file with an unknown encoding name and an ASCII title should still match on that title. What a user would notice is that more files carry the match flag than before.

@@ -89,6 +89,31 @@
         
         withContext(Dispatchers.Main) {
             out.value = tmp
+        }
+    }
+
+    // Decodes the start of an FB2 or XML file. Text that reads cleanly as UTF-8 is taken as such,
+    // whatever the file declares; otherwise a UTF-16 byte order mark decides, then the encoding
+    // named in the XML declaration. A missing or unknown name leaves the UTF-8 reading.
+    private fun decodeSnippet(buffer: ByteArray, length: Int): String {
+        val utf8Text = String(buffer, 0, length, Charsets.UTF_8)
+        // Replacement characters at the very end may only mean that the buffer cut a character
+        // in half, so they do not count against UTF-8.
+        if (!utf8Text.trimEnd('\uFFFD').contains('\uFFFD')) return utf8Text
+
+        val hasUtf16Mark = length >= 2 &&
+            ((buffer[0] == 0xFF.toByte() && buffer[1] == 0xFE.toByte()) ||
+                (buffer[0] == 0xFE.toByte() && buffer[1] == 0xFF.toByte()))
+        if (hasUtf16Mark) return String(buffer, 0, length, Charsets.UTF_16)
+
+        // The declaration is plain ASCII, so it is readable in utf8Text even when the title is not.
+        val declared = Regex("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']")
+            .find(utf8Text)?.groupValues?.get(1) ?: return utf8Text
+        return try {
+            String(buffer, 0, length, charset(declared))
+        } catch (e: IllegalArgumentException) {
+            // Malformed or unsupported encoding name.
+            utf8Text
         }
     }
 
@@ -193,7 +218,7 @@
                                 // by the name.
                                 val bytesRead = xmlStream.read(buffer)
                                 if (bytesRead > 0) {
-                                    val contentSnippet = String(buffer, 0, bytesRead, Charsets.UTF_8)
+                                    val contentSnippet = decodeSnippet(buffer, bytesRead)
                                     val titleMatch = Regex("<book-title>([^<]+)</book-title>", RegexOption.IGNORE_CASE).find(contentSnippet)
                                     if (titleMatch != null) {
                                         val extractedTitle = titleMatch.groupValues[1].lowercase().replace(Regex("[^\\p{L}\\p{N}]"), "")
